The location listener repeats the same callback check before each of its four deliveries, tests loc type 167 a second time in a branch that can only be reached when it is something else, and mixes bare type numbers with the error texts they stand for. The lookup of the shared location service is also written out twice. Simplify this so that each decision is made in one place and the next failure type is easy to add. Callers must notice nothing: same texts, same results, same silence after a pause or stop.

The listener in onReceiveLocation does two jobs at once. It decides what a reported location means, and it delivers that meaning to whoever is waiting. Because the two are interleaved, every branch carries its own test of mLocationCallBack: one for a null location, one for loc type 63, one for loc type 167 and one for everything else. The four tests are identical, and a fourth kind of failure would need a fifth copy. Forgetting it would mean a null dereference on the first fix that arrives after the callback has been cleared.

The last branch is more awkward still. It is the else of a chain that has already tested for 167, and then it asks again whether the type differs from 167. That inner condition is always true, so it protects nothing, yet a reader has to stop and work out whether some case falls through silently. None does: every location that is neither null nor 63 nor 167 goes to locationResult.

I separate the two jobs. A private static method, errorTextOf, takes the location and returns the text for a failure, or null when the location should be passed on. The listener then reads the callback, returns if there is none, and calls either locationError or locationResult. The rule that null means "not a failure" is a small convention, so I write it in the comment on the method, next to the explanation of which types count as errors. The numbers 63 and 167 become two named constants, with names taken from what the existing messages say: one blames the network connection, the other the server side.

I consider a smaller fix, which is to put one early return on a null callback at the top and leave the chain as it stands. That removes the repeated tests, but the three locationError calls and the bare numbers remain, and the mapping from type to text stays buried in the delivery code. An enum of outcomes goes too far the other way, since there are only two failing types and a null, and a string or null says all that the listener needs. A switch over the loc type inside the helper is about the right weight.

Order matters a little here. Today the type is examined first and the callback is looked at just before it is used, so a pause that lands while the location is being classified still suppresses the delivery. I keep that by calling errorTextOf before reading mLocationCallBack. I do read the field once into a local, where today it is read for the test and again for the call. If another thread clears it between those two reads, the present code throws a NullPointerException, while the new code finishes the delivery it has already begun. Whether the listener and the callers really run on different threads I would have to check; on a single thread the two forms cannot be told apart.

Two inputs show that the outcomes match. With a callback set and a location of type 63, the present chain skips the null branch, matches the second one and sends 网络不通导致定位失败，请检查网络是否通畅. In the new form errorTextOf returns that same text and the listener hands it to locationError. With a location of type 161, the present chain reaches the final else, passes the redundant comparison and calls locationResult with the location. In the new form the switch takes its default, the helper returns null, and locationResult receives the same object. With no callback set, both inputs produce nothing in either form.

The other repetition is the fetch of the service. The constructor assigns mLocationService from the config helper, and requestLocation does the same assignment again when the field is null. I put the guarded assignment into ensureLocationService and call it from both. In the constructor the field is always null at that point, so the guard changes nothing there, and in requestLocation it is the very condition already in place. The comment above the constructor remains true, because a service missing at construction is still fetched at the next request.

It would be shorter to drop the constructor's fetch and rely on requestLocation alone, but that alters stopLocation. It stops the service only when the field is set, so a stop that comes before any request would no longer reach a service that the constructor finds today. Several screens call both requestLocation and stopLocation on the shared instance, so I would rather not shift when the field is filled. stopLocation itself keeps its own null check and its order: callback cleared first, then the service stopped.

A test should pin down the mapping from input to delivery. It would feed the listener null, 63, 167 and one ordinary type, and check that exactly one of locationError or locationResult is called each time, with the exact text or the same location object. The same four inputs with the callback cleared should deliver nothing. The VdsAgent call stays the first statement of onReceiveLocation and still receives the listener as its first argument, which is why the simplification stays inside that method's body and does not replace the listener.

@@ -13,28 +13,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class BaiduLocationUtils implements BaseLocation {
+    private static final int LOC_TYPE_NETWORK_ERROR = 63;
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+
     private LocationCallBack mLocationCallBack;
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         @Instrumented
         public void onReceiveLocation(BDLocation bdLocation) {
             VdsAgent.onReceiveLocation(this, bdLocation);
-            // A null location, loc type 63 and loc type 167 each send their own error text; every
-            // other loc type is passed on through locationResult.
-            if (null == bdLocation) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.locationError("定位失败，请重试");
-            } else if (bdLocation.getLocType() == 63) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.locationError("网络不通导致定位失败，请检查网络是否通畅");
-            } else if (bdLocation.getLocType() == 167) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.locationError("服务端网络定位失败");
+            String errorText = errorTextOf(bdLocation);
+            LocationCallBack callBack = mLocationCallBack;
+            if (callBack == null) {
+                return;
+            }
+            if (errorText != null) {
+                callBack.locationError(errorText);
             } else {
-                if (bdLocation.getLocType() != 167) {
-                    if (mLocationCallBack != null)
-                        mLocationCallBack.locationResult(bdLocation);
-                }
+                callBack.locationResult(bdLocation);
             }
         }
     };
@@ -45,7 +41,13 @@
      * by then the field is null, and requestLocation fetches it again.
      */
     private BaiduLocationUtils() {
-        mLocationService = BaiduConfigHelper.getInstance().getLocationService();
+        ensureLocationService();
+    }
+
+    private void ensureLocationService() {
+        if (mLocationService == null) {
+            mLocationService = BaiduConfigHelper.getInstance().getLocationService();
+        }
     }
 
     private static class SingleHolder {
@@ -64,9 +66,7 @@
     @Override
     public void requestLocation(LocationCallBack locationCallBack) {
         mLocationCallBack = locationCallBack;
-        if (mLocationService == null) {
-            mLocationService = BaiduConfigHelper.getInstance().getLocationService();
-        }
+        ensureLocationService();
         // The listener is registered and the options are set only when the client is not started;
         // a running client just receives another request.
         if (mLocationService.isStart()) {
@@ -85,4 +85,22 @@
         if (mLocationService != null)
             mLocationService.stop();
     }
+
+    /**
+     * Returns the error text for a null location or a failing loc type, or null when the location
+     * is to be passed on through locationResult.
+     */
+    private static String errorTextOf(BDLocation bdLocation) {
+        if (null == bdLocation) {
+            return "定位失败，请重试";
+        }
+        switch (bdLocation.getLocType()) {
+            case LOC_TYPE_NETWORK_ERROR:
+                return "网络不通导致定位失败，请检查网络是否通畅";
+            case LOC_TYPE_SERVER_ERROR:
+                return "服务端网络定位失败";
+            default:
+                return null;
+        }
+    }
 }
